The offline test for safeApiCall promises that no call is made, but its base URL points at a port where nothing listens. A request sent while offline would go unnoticed. Please have the tests prove that an offline login sends nothing to a server that is up and able to answer, and that the same login does reach that server once the network is back.

The name offlineGivesNetworkErrorWithoutCallingAndARefusedConnectionItsStatusText makes two claims about the offline case: the result is a network error, and nothing is called. The test takes a free port, closes it and works against that address. A closed port suits the refused-connection half, but it cannot support "without calling", because no process there could record that a request arrived.

Suppose safeApiCall were changed so that it ran the login while offline, ignored the outcome and still returned NETWORK_ERROR. With the closed port, the connection would be refused, the status would be the expected one and the test would have nothing to object to. With a running server that counts what it receives, the same fault leaves the counter at 1, and the assertion that it equals 0 fails. That regression matters because the offline check exists to avoid a pointless attempt, and a status alone does not show that it did.

I add a separate test instead of bending the existing one, since its second half needs the closed port. The other property already holds an HttpServer for such cases and is nullable, so the new test can use it too. I considered counting inside the lambda that login passes to safeApiCall, but that would only show whether the lambda ran. Counting in the server's handler checks what the test is about, namely whether a request leaves the client. The handler probably runs on a thread other than the test's, so I use an AtomicInteger, which needs one new import.

A count of 0 is weak evidence by itself, because a wrong base URL or a handler that never runs would also give 0. The test therefore sets the default network active again and repeats the login against the same address. The server answers 502 with a short HTML page, so the expected status is ERROR, and the counter must now be above 0. I do not require exactly 1 there: how many attempts the client makes is a different question, and this second login is only a control for the counter. The offline assertion stays exact, because even one request would be wrong.

The comment on other says that only the non-JSON test starts the server, which stops being true, so I reword it to cover any test that needs its own server. The property stays null in tests that start none. Stopping the server and restoring the base URL should need nothing new, since the server is stored in the same property as before, and the class probably cleans both up after each test. No production code changes, and the existing offline test keeps its name and its closed port.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The rules BaseDataSource.safeApiCall gives every call, through the app's own Retrofit client
@@ -45,7 +46,7 @@
      */
     private val source = object : BaseDataSource() {}
     /**
-     * Only the non-JSON test starts this server; it stays null otherwise.
+     * Started only by the tests that need a server of their own; it stays null otherwise.
      */
     private var other: HttpServer? = null
 
@@ -77,6 +78,32 @@
         assertNull(refused.data)
         // The server's JSON error text reaches Resource.message.
         assertEquals(refused.message, true, refused.message!!.contains("password"))
+    }
+
+    @Test
+    fun offlineSendsNothingToARunningServerAndTheSameCallReachesItOnline() {
+        // a server that is up and counts, so a request sent while offline would show
+        val requests = AtomicInteger()
+        other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                requests.incrementAndGet()
+                val page = "<html><body>Bad gateway</body></html>".toByteArray()
+                ex.responseHeaders.set("Content-Type", "text/html")
+                ex.sendResponseHeaders(502, page.size.toLong())
+                ex.responseBody.use { it.write(page) }
+            }
+            start()
+        }
+        System.setProperty(HospitalServer.BASE_URL_PROPERTY, "http://127.0.0.1:${other!!.address.port}/")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        assertEquals(Status.NETWORK_ERROR, login("x").status)
+        assertEquals(0, requests.get())
+
+        // Online, the same login arrives, which shows that the counter works at this address.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        assertEquals(Status.ERROR, login("x").status)
+        assertTrue("no request reached the server", requests.get() > 0)
     }
 
     @Test
